The ticket confirmation sheet acts on every callback from its screen immediately, even when it cannot do so safely. If a request finishes while the app is in the background, the move to the explore screen and the first auction can be lost or fail. If it finishes after the sheet has closed, the callback has no activity to work with and crashes, and the loader can stay up with nothing left to hide it.

Outcomes that arrive in the background should take effect, in order, when the user returns. Closing the sheet should clear its loader, and later outcomes should be ignored.

The sheet passes three callbacks to the Compose screen, and two of them touch the host directly. The loading callback calls showLoadingDialog on the activity, the dismiss callback closes the dialog, and the success callback hides the loader, pops back to exploreRebrandFragment and then navigates to an auction by deep link. None of them asks whether the fragment can still do this. They all assume a request finishes while the sheet is in front of the user, and a network request gives no such promise.

The first gap is the background. Once the host has stopped, its fragment managers count their state as saved. Ordinary fragment transactions are refused at that point, and the fragment navigators, as far as I know, ignore pops and navigations and only log it. showLoadingDialog and hideLoadingDialog probably run transactions of their own, so they may throw instead, which I still have to check in MainActivity. Either way, a ticket that was added successfully may never lead the user to its auction.

The second gap is a closed sheet. When the fragment is detached, activity is null, and casting null to MainActivity throws a NullPointerException. Compose normally disposes the content when its window goes, so this probably needs a request that outlives the composition, but nothing here rules that out. A related problem needs no crash: if the sheet closes after the loader went up, and the matching false never arrives, nothing in this fragment takes the loader down.

Take the ids [42, 7] delivered while the app is stopped. Today hideLoadingDialog, popBackStack and the navigation for auction 42 all run on the spot against a host whose state is saved. With the new behaviour nothing runs at that moment. The callback is kept, and when the user returns the loader is hidden, the pop happens and auction 42 opens. An empty list waits in the same way and then skips the auction step as it does now.

Now take loading true, then the sheet being closed, then loading false. At present the last call reaches the null activity and throws, with the loader still up. With the change, onDismiss sees that isLoaderShown is true and hides the loader as the sheet goes, and the late false finds isAdded false and does nothing. A success that arrives that late is also ignored. I think that is right, because the user has left the flow and the fragment has no back stack to act on.

The simplest alternative is to make the casts safe and return early when the host is not ready. That stops the crash, but it throws away a success the user is waiting for, which is the worse half of the problem. Remembering only the success is not enough either, since a loading false can arrive in the background just before it. I prefer a small queue of callbacks replayed in arrival order. It needs no knowledge of the id type, and the bodies of the callbacks can stay almost as they are, wrapped by deliverWhenStarted.

The dismiss callback has to go through the same gate. If a success is waiting and a dismissal ran at once, the sheet would be removed and the waiting success would be dropped with it. Holding both keeps the order the screen chose. In the foreground with nothing waiting, whenStarted calls the action synchronously, so the normal path behaves as it does today.

The replay needs some care. onStart runs while fragment managers are still moving their fragments to the started state, and navigating inside that pass is fragile, so I post the replay to the view. That leaves a short interval in which a fresh callback could overtake the waiting ones. A held loading true replayed after a new false would leave the loader stuck, for example. For that reason whenStarted also queues when heldCallbacks is not empty. The replay copies and clears the list first, and sends each item back through whenStarted, so if the host has stopped again the items are simply held once more.

onDismiss also runs when the view is torn down for a configuration change, so it leaves the host alone when state is saved. Success clears isLoaderShown before hiding the loader, so the dismissal that follows the pop does not hide it a second time. The queue lives in the fragment instance and does not survive recreation or process death. Saving it would mean persisting the result itself, which is a larger step than this problem calls for. The generated Hilt component refers to the fragment by its class, and neither its name nor its constructor changes.

A test should launch the sheet in a MainActivity, move it to the stopped state, deliver loading false and then success with [42, 7], and check that no navigation happens until it starts again and that auction 42 then opens. A second should close the sheet after loading true and expect the loader to be hidden, with a later false or success doing nothing. A third should deliver a callback between onStart and the replay and check the order. The foreground case deserves a check too, so that immediate delivery stays immediate.

@@ -3,11 +3,13 @@
  * into loading-dialog and navigation calls on the host activity. It registers a loading dialog on
  * MainActivity before composing. The screen then toggles that dialog while a request runs,
  * dismisses the sheet, or on success hides the loader, returns to the explore screen and opens the
- * first returned auction. Every activity access casts to MainActivity, so any other host throws
- * ClassCastException.
+ * first returned auction. Callbacks that arrive while the host is stopped wait, in order, until it
+ * starts again, and those that arrive after the sheet has gone are ignored. Every activity access
+ * casts to MainActivity, so any other host throws ClassCastException.
  */
 package au.com.landerel.icarus.views.main.add_train_other.rebrand
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,12 @@
 @AndroidEntryPoint
 class ConfirmationTicketPromptFragment() : Hilt_ConfirmationTicketPromptFragment() {
 
+  // Screen callbacks that arrived while the host was stopped, oldest first.
+  private val heldCallbacks = mutableListOf<() -> Unit>()
+
+  // True while this sheet has the host's loading dialog up.
+  private var isLoaderShown = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // setStyle must run here, before the dialog is created, for the theme to apply.
@@ -51,7 +59,8 @@
     return ComposeView(requireContext()).apply {
       setContent {
         ConfirmationTicketPromptScreen(
-          onButtonTicketPromptLoading = { isLoading ->
+          onButtonTicketPromptLoading = deliverWhenStarted { isLoading ->
+            isLoaderShown = isLoading
             if (isLoading) {
               (activity as MainActivity).showLoadingDialog(true)
             } else {
@@ -59,9 +68,11 @@
             }
           },
           onDismissDialog = {
-            dialog?.dismiss()
+            // Held like the others, so it cannot remove the sheet ahead of a waiting success.
+            whenStarted { dialog?.dismiss() }
           },
-          onUpdateAddTicketSuccess = { auctionsIds ->
+          onUpdateAddTicketSuccess = deliverWhenStarted { auctionsIds ->
+            isLoaderShown = false
             (activity as MainActivity).hideLoadingDialog()
 
             // move to Explore screen
@@ -89,4 +100,40 @@
       }
     }
   }
+
+  override fun onStart() {
+    super.onStart()
+    // Posted so that navigation runs after the fragment managers finish moving to started.
+    view?.post { replayHeldCallbacks() }
+  }
+
+  override fun onDismiss(dialog: DialogInterface) {
+    // Later callbacks are ignored, so nothing else would hide the loader. When state is already
+    // saved the host is stopped or being recreated, and its dialogs are left alone.
+    if (isLoaderShown && !isStateSaved) {
+      isLoaderShown = false
+      (activity as MainActivity).hideLoadingDialog()
+    }
+    super.onDismiss(dialog)
+  }
+
+  private fun <T> deliverWhenStarted(callback: (T) -> Unit): (T) -> Unit =
+    { value -> whenStarted { callback(value) } }
+
+  private fun whenStarted(action: () -> Unit) {
+    when {
+      // The sheet has gone, so there is no host or back stack to act on.
+      !isAdded -> return
+      // Also queue behind callbacks still waiting, so they all run in the order they arrived.
+      isStateSaved || heldCallbacks.isNotEmpty() -> heldCallbacks.add(action)
+      else -> action()
+    }
+  }
+
+  private fun replayHeldCallbacks() {
+    val callbacks = heldCallbacks.toList()
+    heldCallbacks.clear()
+    // Goes through whenStarted again in case the host has stopped in the meantime.
+    callbacks.forEach { whenStarted(it) }
+  }
 }
